A push whose severity is not exactly one of the enum names (for example "warning" in lower case, or a new value the server starts sending) makes `SeverityType.valueOf` throw inside the push service. The notification is never shown, and the receiver's wake lock is never released.

Severity handling should be tolerant:
- Case and surrounding spaces should not matter.
- Unknown values should fall back to informational instead of failing.
- The wake lock must be released on every path.

The notification code also builds two complete notifications per push and throws one away. It should build only the one it posts, and that notification must look and sound exactly as it does today.

Today the severity of a push is read from the `severity` extra. If that string is non-null and non-empty, it goes straight into `SeverityType.valueOf(warningType)`. That call is case-sensitive and throws IllegalArgumentException for anything that is not exactly INFORMATION, WARNING or ERROR. The enum's own comment says so. Nothing around the call catches it, so a value like "warning" or "CRITICAL" escapes `onHandleIntent` on the worker thread, which on Android probably takes the process down.

Even short of a crash, the exception skips `GcmBroadcastReceiver.completeWakefulIntent(intent)`, the last statement of the else branch. That wake lock is then not released by this service at all.

The wake lock release is fragile beyond the severity problem too. It is written twice, once at the end of each branch, and each copy only runs if everything before it succeeds. Any other runtime failure on the way to `sendNotification` leaves the lock held in the same way, for example a resource lookup failing while the notification is built. The file's header comment even advertises the structure ("called at the end of both branches").

I want one place that always runs. So `onHandleIntent` becomes a thin try/finally: the try calls a private `handlePush(intent)`, and the finally releases the wake lock. The existing if/else moves unchanged into `handlePush`, minus its two release calls. Its body keeps its indentation, so the extraction stays contained.

I deliberately do not swallow exceptions in the finally wrapper. A genuine bug should still surface. It just must not leave the device awake. The header comment and the comment that used to sit in the disabled-push branch both get rewritten to describe the finally block.

For the parsing itself, I considered wrapping `valueOf` in a try/catch and falling back to INFORMATION. That would fix the crash but still reject "warning" even though the intent is obvious. Instead the enum gets a static `fromExtra(String)`:
- null or blank input gives INFORMATION, matching what the code does today for null and empty.
- Otherwise the trimmed value is compared with each constant's name using `equalsIgnoreCase`.
- Anything unmatched is logged with `Log.w` and mapped to INFORMATION.

`equalsIgnoreCase` avoids pulling in a Locale for `toUpperCase`, and the enum names are plain ASCII. The nested enum can use the outer class's private `TAG`.

Falling back to INFORMATION rather than dropping the push is the right default. The message text is what the user needs, and the only things severity changes are the sound and, for ERROR on Lollipop and later, the action, the priority, the style and the lights. An unknown severity is more likely a newer server than a garbage payload.

The second weakness sits next to the enum. Sounds live in a private `int[] vp_sounds` indexed by `severityType.ordinal()`. Its comment warns that the array order must follow the enum order and that a new constant without a sound goes out of bounds.

That coupling disappears if each constant carries its sound: `INFORMATION(R.raw.i)`, `WARNING(R.raw.w)`, `ERROR(R.raw.e)`, read through `getSoundRes()`. The array is private and only used in the two `setSound` calls, so it can go. The resource ids per severity stay exactly as they were: i for INFORMATION, w for WARNING, e for ERROR.

Then `sendNotification`. It currently builds `mBuilder` with icon, title, text, BigTextStyle, accent color and LED lights. It then adds the content intent, auto-cancel, the vibration pattern and the sound. After that it builds a whole second Notification with title, text, icon, color, auto-cancel, a "See ..." action, the same content intent, PRIORITY_HIGH, the vibration pattern and the sound. That second one is only posted when the SDK is at least LOLLIPOP and the severity name equals "ERROR". Otherwise it is discarded.

The two share everything except three things:
- The urgent variant adds the action and high priority.
- The regular variant adds BigTextStyle.
- The regular variant adds the 2000/2000 lights.

So I keep one builder with the common parts. I drop `setStyle` and `setLights` from its initial chain, and after the sound is set I branch once. On `severityType == SeverityType.ERROR` with LOLLIPOP or later, the builder gets `addAction(android.R.drawable.ic_menu_view, "See ...", contentIntent)` and `setPriority(Notification.PRIORITY_HIGH)`. In every other case it gets the BigTextStyle and the lights. A single `notify((int) eventDateMillis, mBuilder.build())` follows.

The resulting notifications carry the same set of attributes as before in each case. The ERROR notification on Lollipop still has no expanded style and no lights, and everything else still has both. The `Notification` import stays in use for the priority constant.

The comparison `severityType == SeverityType.ERROR` replaces `severityType.name().equals("ERROR")`. The two are equivalent for an enum, and the constant avoids a string that silently breaks on a rename.

The intent handed to HomeActivity is not touched. It is still built between the builder and the sound, with `CAMERA_ID_KEY` as a long, `IS_PUSH_NOTIFICATION` true, and `EVENT_DATE_MILLIS` unless the message contains the lost/back markers. HomeActivity reads those three extras with `getLong` and `getBoolean`, and PlayerActivity checks `containsKey(EVENT_DATE_MILLIS)`, so both keep getting what they get today. The notification id remains the truncated event time, so replacement behaviour is unchanged.

Two examples, for a message "Motion detected":
- Severity extra "warning". At present `valueOf("warning")` throws before `sendNotification` is reached: no notification, no wake lock release. Afterwards `fromExtra` returns WARNING, and the notification is posted with sound `android.resource://<package>/` followed by the id of `R.raw.w`, with BigTextStyle and lights, and the wake lock is released in the finally.
- Severity extra "ERROR" on Lollipop. Both before and after, the posted notification has the "See ..." action, high priority, the sound of `R.raw.e`, and no style or lights. The difference is that only one builder is created.

An unknown "CRITICAL" currently throws. Afterwards it logs a warning and behaves like INFORMATION, with the sound of `R.raw.i`.

The push-disabled path still shows nothing. It now returns from `handlePush` with only the log line, and the release happens in `onHandleIntent`'s finally. The cameraId and eventDateMillis parsing, the empty-bundle and message-type checks, and the empty-message rejection are unchanged. They simply run one method deeper.

The existing Robolectric test drives the service through `handleIntent`, so it exercises the new wrapper directly. Tests worth adding:
- A push with severity "warning" posts a notification whose sound is the WARNING resource.
- A push with an unrecognised severity still posts, with the INFORMATION sound.
- A push with "ERROR" on a Lollipop-level SDK has exactly one action and PRIORITY_HIGH.
- The same "ERROR" push below Lollipop has no action.
- `fromExtra` on its own maps null, blank, padded and mixed-case input as described.

@@ -4,8 +4,9 @@
  * PushManager reports push disabled, reads the camera id, event time, message and severity from
  * the extras, fills defaults, and passes them to sendNotification. sendNotification builds the
  * notification with a severity-specific sound and a PendingIntent carrying the camera id, the push
- * flag and, for most messages, the event time. completeWakefulIntent, which releases the
- * receiver's wake lock, is called at the end of both branches of onHandleIntent.
+ * flag and, for most messages, the event time. A missing or unrecognised severity falls back to
+ * INFORMATION. completeWakefulIntent, which releases the receiver's wake lock, runs in a finally
+ * block of onHandleIntent, so every path releases it.
  */
 package com.tellelin.android.notifications;
 
@@ -59,24 +60,38 @@
     private static final String SIMPLE_MESSAGE_KEY = "simple_message";
 
     /**
-     * Constant names must equal the severity extra exactly, since valueOf is case-sensitive and
-     * throws IllegalArgumentException on any other text.
+     * Each severity carries the raw sound played with its notification. The severity extra is
+     * mapped through fromExtra, which ignores case and surrounding spaces and falls back to
+     * INFORMATION for missing or unknown text instead of throwing.
      */
     enum SeverityType {
-        INFORMATION,
-        WARNING,
-        ERROR
-    }
-
-    /**
-     * Indexed by SeverityType.ordinal(), so this order must follow the enum order, and a new enum
-     * constant needs a sound here or the lookup goes out of bounds.
-     */
-    private int[] vp_sounds = {
-            R.raw.i,
-            R.raw.w,
-            R.raw.e
-    };
+        INFORMATION(R.raw.i),
+        WARNING(R.raw.w),
+        ERROR(R.raw.e);
+
+        private final int soundRes;
+
+        SeverityType(int soundRes) {
+            this.soundRes = soundRes;
+        }
+
+        int getSoundRes() {
+            return soundRes;
+        }
+
+        static SeverityType fromExtra(String value) {
+            if ((value == null) || value.trim().isEmpty()) {
+                return INFORMATION;
+            }
+            for (SeverityType type : values()) {
+                if (type.name().equalsIgnoreCase(value.trim())) {
+                    return type;
+                }
+            }
+            Log.w(TAG, "Unknown severity " + value + ", falling back to INFORMATION");
+            return INFORMATION;
+        }
+    }
 
     /**
      * IntentService uses this name for its worker thread.
@@ -87,11 +102,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePush(intent);
+        } finally {
+            // The wake lock provided by the WakefulBroadcastReceiver must be released on every
+            // path, even when nothing is shown or building the notification fails, or the device
+            // would stay awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the push extras, fills defaults and shows the notification unless push is disabled.
+     * The wake lock is released by onHandleIntent once this returns or throws.
+     */
+    private void handlePush(Intent intent) {
         if (!PushManager.getInstance(getApplicationContext()).isPushEnabled()) {
             Log.d(TAG, "The push setting is turned off");
-            // The wake lock must be released even when nothing is shown, or the device would stay
-            // awake.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         } else {
             Bundle extras = intent.getExtras();
             // -1 marks no camera; the catch keeps it when the extra is absent or not a number.
@@ -134,10 +161,7 @@
                         cameraId = -1;
                     }
 
-                    SeverityType severityType = SeverityType.INFORMATION;
-                    if ((warningType != null) && !warningType.isEmpty()) {
-                        severityType = SeverityType.valueOf(warningType);
-                    }
+                    SeverityType severityType = SeverityType.fromExtra(warningType);
                     if ((msg != null) && !msg.isEmpty()) {
                         Log.d(TAG, "Send notifitcation with " + msg + " and cameraId: " + cameraId);
                         sendNotification(msg, cameraId, eventDateMillis, severityType);
@@ -146,9 +170,6 @@
                     }
                 }
             }
-
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
@@ -164,16 +185,14 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Builder used for every notification except ERROR on Lollipop and later; BigTextStyle
-        // shows the whole message when expanded, and the LED blinks 2000 ms on, 2000 ms off.
+        // One builder serves every severity; the parts that differ between the urgent variant and
+        // the regular one are added once the severity is known, below.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notif)
                         .setContentTitle(getApplicationName())
                         .setContentText(msg)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setColor(getResources().getColor(R.color.push_accent_color)) // setting the color
-                        .setLights(getResources().getColor(R.color.push_led_color), 2000, 2000);
+                        .setColor(getResources().getColor(R.color.push_accent_color)); // setting the color
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity at the top of the task is reused
@@ -200,34 +219,23 @@
         // Off 0 ms, vibrate 500 ms, pause 200 ms, vibrate 500 ms.
         long[] pattern = {0, 500, 200, 500};
         mBuilder.setVibrate(pattern);
-        mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + vp_sounds[severityType.ordinal()]));
-
-        // Variant with a "See ..." action and high priority, posted only for ERROR severity on
-        // Lollipop and later.
-        Notification notification = new NotificationCompat.Builder(GcmIntentService.this)
-                .setContentTitle(getApplicationName())
-                .setContentText(msg)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setColor(getResources().getColor(R.color.push_accent_color))
-                .setAutoCancel(true)
-                .addAction(android.R.drawable.ic_menu_view, "See ...", contentIntent)
-                .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(pattern)
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + vp_sounds[severityType.ordinal()]))
-                .build();
+        mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + severityType.getSoundRes()));
+
+        if ((severityType == SeverityType.ERROR) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            // Urgent variant: a "See ..." action and high priority, only for ERROR severity on
+            // Lollipop and later.
+            mBuilder.addAction(android.R.drawable.ic_menu_view, "See ...", contentIntent)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        } else {
+            // Regular variant: BigTextStyle shows the whole message when expanded, and the LED
+            // blinks 2000 ms on, 2000 ms off.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setLights(getResources().getColor(R.color.push_led_color), 2000, 2000);
+        }
 
         // The notification id is the event time truncated to int, so two pushes with the same
         // eventDateMillis replace each other rather than stacking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (severityType.name().equals("ERROR")) {
-                mNotificationManager.notify((int) eventDateMillis, notification);
-            } else {
-                mNotificationManager.notify((int) eventDateMillis, mBuilder.build());
-            }
-        } else {
-            mNotificationManager.notify((int) eventDateMillis, mBuilder.build());
-        }
+        mNotificationManager.notify((int) eventDateMillis, mBuilder.build());
     }
 
     private String getApplicationName() {
